On a phone with only one of the two step sensors, `initialize` still answers true, and the app has no way to learn which of the `step_detection` and `step_count` streams can work. Dart code should be able to call `getAvailableSensors` on the method channel, before or after initialization, and get a true or false for each stream name, or an error if the check cannot be made. Subscribing to the stream whose sensor is missing should give a clear `SENSOR_NOT_AVAILABLE` error. Initialization results, and phones with both sensors, should behave as they do today.

The plugin offers two event streams, `step_detection` and `step_count`, and each rests on its own hardware sensor. `initialize` looks both sensors up, stores the answers in `hasStepDetector` and `hasStepCounter`, and refuses only when both are false. That rule is sensible, because an app that only wants a running total can live without a detector. The trouble is what happens to the two booleans afterwards: nothing. They decide whether to go on and are then forgotten.

After the check, the code builds a `SensorStreamHandler` for `Sensor.TYPE_STEP_DETECTOR` and another for `Sensor.TYPE_STEP_COUNTER` regardless of what was found, and hooks each to its channel. The comment above the condition admits this, saying that a device with only a step counter passes and still gets a detector handler. The reply is a bare `result.success(true)`, so the Dart side cannot tell a fully equipped phone from a half equipped one.

Take a phone with a step counter and no step detector. Under the present lines `hasStepDetector` is false and `hasStepCounter` is true, so the condition `!hasStepDetector && !hasStepCounter` is false and setup continues. Both handlers are created and the app receives true. If it then listens to `step_detection`, what it gets depends on how `SensorStreamHandler` copes with a sensor that does not exist. It probably either reports something of its own or stays silent, and the plugin should not leave that open when it already knows the answer.

Two things are missing, and they belong together. The app needs to ask in advance, so that it can choose a stream or hide a screen. It also needs a definite answer if it subscribes anyway. Offering only the query would leave a careless subscriber where it is now, and offering only the error would force every app to subscribe just to discover what the phone has.

The obvious shortcut is to make `initialize` return the availability instead of true. I reject that, because Dart code that treats the reply as a boolean would break on a map. A separate `getAvailableSensors` branch in `onMethodCall` leaves the existing replies alone. An app that never sends the new method name sees no difference in the method channel, and the host application still registers the plugin through its constructor without arguments, which I do not touch.

For the reply I choose a map from stream name to boolean, with the keys `step_detection` and `step_count`. Those are the names the Dart side already uses to open the event channels, so it needs no second vocabulary. Since the same strings now serve as channel names and reply keys, I put them in two constants, `STEP_DETECTION` and `STEP_COUNT`, and create the channels from them. The values are identical to the literals in use, so the channels keep their names. Strings and booleans in a map are something the standard method codec carries without help.

Both `initialize` and the query need the same facts, so I do the lookup in one helper, `checkSensors`, which takes a `SensorManager` and returns the map. The condition in `initialize` becomes a test that none of the values is true, which matches the old one exactly: it fires only when the detector and the counter are both absent. Fetching the manager also moves into a small function, `findSensorManager`, with the same cast to a nullable type, because the null case still has to be handled in both places.

For the counter-only phone, the new query answers with `step_detection` false and `step_count` true. Initialization then creates only the counter handler and still replies true. The detection channel receives a `MissingSensorStreamHandler`, and listening to it yields an error with the code `SENSOR_NOT_AVAILABLE` and the message "No step detector sensor is available on this device". I reuse that code because `initialize` already sends it when neither sensor exists, and the meaning is the same on a smaller scale. On a phone with both sensors the map holds two trues, and both channels get the same kind of handler as before.

I could leave the channel of the missing sensor without any handler, which would be less code. But the platform side would then treat a subscription as unimplemented, and the Dart side would see a missing plugin failure, which suggests a broken installation and not a phone without the hardware. A handler that explains itself is worth the few lines. It sends only an error and does not end the stream, so the subscriber keeps control over when to cancel, and `onCancel` has nothing to release because no listener was registered.

The two nullable handler fields fit this well. When a sensor is absent, its field simply stays null after `cleanupHandlers()` has run, and the channel falls back to the explanatory handler through the elvis operator. `cleanupHandlers` already uses a safe call on the detection handler, so a null there is harmless. The explanatory handler holds only a name, so it needs no field and no cleanup of its own.

Order matters slightly in the setup. Today both handlers are constructed before either one is hooked to its channel, so a constructor that throws leaves both channels untouched. I keep that order: first the two conditional constructions, then the two `setStreamHandler` calls. Choosing and hooking one stream completely before turning to the other would read a little more directly, but it would open a window in which one channel is live while the other has failed.

The query must work at any time, so it does not look at `isInitialized` and does not change it. It asks the system afresh on each call, which is cheap and avoids keeping a remembered answer next to the flag. If there is no `SensorManager` it replies with `SENSOR_MANAGER_ERROR`, since two falses would wrongly claim that the sensors were checked. An unexpected exception becomes `SENSOR_CHECK_ERROR`, and only this new call can produce that code. When the check succeeds and finds neither sensor, two falses are the honest answer and no error is needed.

One limit is worth keeping in mind: the map says that hardware is present, not that the user has allowed activity recognition. Newer Android versions guard step data with a permission, and asking for it is probably the app's business. The comment at the top of the class states that handlers are created for both types even with one sensor, which stops being true, so it has to describe the new behaviour and mention the query.

Tests should cover the four combinations of sensors. With both, the query gives two trues and both channels get sensor handlers. With only the counter, initialization succeeds, the query gives false and true, and a listener on `step_detection` receives exactly one error with the expected code. The detector-only case mirrors this, with the message naming the step counter. With neither, initialization fails as it does today while the query returns two falses. A further test should send the query before `initialize` and confirm that `isInitialized` still answers false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a method channel for one-time initialization and two event channels, one for step
  * detection and one for the step counter. Stream handlers are attached only after initialize
- * succeeds. That requires a SensorManager and at least one of the two step sensors. Handlers are
- * still created for both sensor types even when only one sensor exists. The isInitialized flag
+ * succeeds. That requires a SensorManager and at least one of the two step sensors. A stream whose
+ * sensor is missing gets a handler that only reports an error. The getAvailableSensors call tells
+ * which streams have a sensor, and it works before initialize as well. The isInitialized flag
  * makes repeated initialize calls return true without rebuilding anything. Detaching from the
  * engine clears the handlers, the listeners and the flag.
  */
@@ -45,6 +46,31 @@
          * This is used as the log tag for every message.
          */
         private const val HEADER = "\uff5c [APP_PEDOMETER] \uff5c"
+
+        /**
+         * These are the event channel names. They are also the keys of the getAvailableSensors
+         * reply.
+         */
+        private const val STEP_DETECTION = "step_detection"
+        private const val STEP_COUNT = "step_count"
+    }
+
+    /**
+     * This handler stands in for a sensor that the device lacks. A subscriber gets one error and
+     * no events.
+     */
+    private class MissingSensorStreamHandler(
+        private val sensorName: String
+    ) : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            events?.error("SENSOR_NOT_AVAILABLE",
+                "No $sensorName sensor is available on this device",
+                null)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            // No sensor listener was registered, so there is nothing to release.
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,9 +85,9 @@
         // Event Channels
         Log.d(HEADER, "创建Event通道")
         stepDetectionChannel =
-            EventChannel(flutterPluginBinding.binaryMessenger, "step_detection")
+            EventChannel(flutterPluginBinding.binaryMessenger, STEP_DETECTION)
         // Both event channels have no stream handler until initialize succeeds.
-        stepCountChannel = EventChannel(flutterPluginBinding.binaryMessenger, "step_count")
+        stepCountChannel = EventChannel(flutterPluginBinding.binaryMessenger, STEP_COUNT)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -69,6 +95,7 @@
         when (call.method) {
             "initialize" -> initialize(result)
             "isInitialized" -> result.success(isInitialized)
+            "getAvailableSensors" -> getAvailableSensors(result)
             else -> result.notImplemented()
         }
     }
@@ -81,8 +108,7 @@
         }
 
         try {
-            val sensorManager = flutterPluginBinding.applicationContext
-                .getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            val sensorManager = findSensorManager()
 
             Log.d(HEADER, "检查是否有步数传感器")
             if (sensorManager == null) {
@@ -91,12 +117,11 @@
             }
 
             // 检查两种传感器
-            val hasStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null
-            val hasStepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
-
-            // For example, a device with only a step counter passes this check and still gets a
-            // detector handler.
-            if (!hasStepDetector && !hasStepCounter) {
+            val availableSensors = checkSensors(sensorManager)
+
+            // One sensor is enough. For example, a device with only a step counter passes this
+            // check, and its detection stream reports an error to subscribers.
+            if (availableSensors.values.none { it }) {
                 result.error("SENSOR_NOT_AVAILABLE",
                     "Neither step detector nor step counter sensors are available on this device",
                     null)
@@ -105,10 +130,19 @@
 
             // Pass the event handlers by stream
             cleanupHandlers()
-            stepDetectionHandler = SensorStreamHandler(flutterPluginBinding, Sensor.TYPE_STEP_DETECTOR)
-            stepCountHandler = SensorStreamHandler(flutterPluginBinding, Sensor.TYPE_STEP_COUNTER)
-            stepDetectionChannel.setStreamHandler(stepDetectionHandler)
-            stepCountChannel.setStreamHandler(stepCountHandler)
+            if (availableSensors.getValue(STEP_DETECTION)) {
+                stepDetectionHandler =
+                    SensorStreamHandler(flutterPluginBinding, Sensor.TYPE_STEP_DETECTOR)
+            }
+            if (availableSensors.getValue(STEP_COUNT)) {
+                stepCountHandler =
+                    SensorStreamHandler(flutterPluginBinding, Sensor.TYPE_STEP_COUNTER)
+            }
+            // Both handlers are built before either channel is hooked up.
+            stepDetectionChannel.setStreamHandler(
+                stepDetectionHandler ?: MissingSensorStreamHandler("step detector"))
+            stepCountChannel.setStreamHandler(
+                stepCountHandler ?: MissingSensorStreamHandler("step counter"))
             // The flag is set only after both channels have their handlers.
             isInitialized = true
             result.success(true)
@@ -122,6 +156,33 @@
         }
     }
 
+    // Replies with a map from stream name to whether its sensor exists
+    private fun getAvailableSensors(result: Result) {
+        try {
+            val sensorManager = findSensorManager()
+            if (sensorManager == null) {
+                result.error("SENSOR_MANAGER_ERROR", "SensorManager not available", null)
+                return
+            }
+            result.success(checkSensors(sensorManager))
+        } catch (e: Exception) {
+            result.error("SENSOR_CHECK_ERROR", "Failed to check sensors: ${e.message}", null)
+        }
+    }
+
+    private fun findSensorManager(): SensorManager? {
+        return flutterPluginBinding.applicationContext
+            .getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    }
+
+    // Looks up the sensor behind each event stream
+    private fun checkSensors(sensorManager: SensorManager): Map<String, Boolean> {
+        return mapOf(
+            STEP_DETECTION to (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null),
+            STEP_COUNT to (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null)
+        )
+    }
+
     // Releases both handlers and their sensor listeners
     private fun cleanupHandlers() {
         // Cleanup existing handlers
